The name lines we deliver for the DSAG record cut every line of a client's description at 30 characters and discard the rest, even when the second or third name line stays empty. A client whose long name is kept on a single line is therefore transmitted with a truncated name although there is room for more of it.

Over-long lines should continue in the unused name lines, preferably between words, with later lines moving down. No line that is transmitted today may be pushed out, and descriptions that already fit must come out exactly as now.

`getDescriptions` splits the name at its line breaks and then fills an array of three, taking line `i` if there is one and an empty string otherwise, each passed through `StringMapper.maxLength` with 30. The position in the description decides the position in the record one to one. What exceeds 30 characters in a line is dropped on the spot, and the loop never looks at whether the next slot is going to be empty anyway.

That is harmless for a description maintained with line breaks that suit the record, but nothing here forces anyone to maintain it that way. Take the single line "Zentrale Verwaltung der Werkstätten und Lager", 45 characters. The present lines give "Zentrale Verwaltung der Werkst" and two empty strings, so the name ends in the middle of a word while two fields go out blank. With wrapping it becomes "Zentrale Verwaltung der", "Werkstätten und Lager" and an empty third line, and nothing is lost.

The simplest fix would be to join all lines and wrap the result as one text. I don't want that, because the line breaks in the description are deliberate and the method's comment promises its lines. A short legal name followed by a department would suddenly run together, and descriptions that fit today would change. So each line stays its own unit, and only one that is too long is continued.

The opposite danger is pushing out lines that are delivered now. If a description already has three lines and the first is too long, wrapping it would shift the third out of the record. I therefore count the free lines up front as three minus the number of lines from the split, and every continuation uses one up. At zero, or below zero for descriptions of more than three lines, nothing is wrapped and the existing cut at 30 applies as before.

With one free line the following text moves down. If the example line is followed by "Abteilung Lohn", today's result is the truncated first line, "Abteilung Lohn" and an empty string. The new result is "Zentrale Verwaltung der", "Werkstätten und Lager", "Abteilung Lohn". That shift is visible to whoever reads the array by position, but the order of the text is kept. Free lines go to the first over-long line that needs them, which is predictable and favours the start of the name. An empty line between two filled ones counts as occupied, since it is part of the layout somebody entered.

For the break position I look for the last space at index 30 or lower. Index 30 is correct rather than 29, because a space there means that exactly 30 characters precede it and fit. Long German compounds often offer a hyphen instead, so a break straight after a hyphen is allowed too, provided the hyphen itself still fits. Whichever position is further right wins. "Kraftfahrzeug-Instandsetzungsbetrieb Nord" then gives "Kraftfahrzeug-" and "Instandsetzungsbetrieb Nord", where today it ends at "Kraftfahrzeug-Instandsetzungsb". A word without any such place is divided hard at 30, which also guarantees that the loop advances.

Whitespace needs some care. A line that is over 30 characters only because of trailing blanks must not use up a free line and produce an empty continuation, so the length test works on the trimmed text. A line that is actually broken loses its outer blanks and those at the break. A line that needs no break is handed on untouched, so its result stays what it is now. After trimming, the text starts with a visible character and is longer than the break position, so both parts are never empty.

The last part may still be longer than 30 when no free line is left. I leave `maxLength` in the loop for that, so the field width holds in every case, and the remainder is cut there as today. Even then more of the name arrives than before, because the first part and up to 30 further characters are delivered.

The EuBP creator takes the array from `getDescriptions(validDate)`, so the return type and the fixed size of three have to stay. I change the method directly instead of adding a second variant, as the truncated name has no use of its own. The short description used when no long one exists runs through the same lines and is wrapped likewise, though it is probably rarely that long. Since the numbers 3 and 30 are now needed in several places, they get names, and the method comment has to describe the continuation.

A test should pin down the single long line, the long line with one follower, and three lines with a long first one that must equal today's output. It should also cover a space exactly at index 30, a word of more than 30 characters without a hyphen, trailing blanks on a line that otherwise fits, and a description with four lines.

@@ -8,13 +8,20 @@
 import com.dravodor.personnel.domain.plant.place.PlantPlace;
 import com.dravodor.personnel.framework.basictypes.PostalAddress;
 import com.dravodor.serverbase.mapper.StringMapper;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The client (Mandant) an euBP transmission is made for: a payroll company, a plant or a plant
  * place, exactly one of them.
  */
 public class EubpMandant {
+	/** Number of name lines in the DSAG record. */
+	private static final int NAME_LINES = 3;
+	/** Characters that fit into one name line of the DSAG record. */
+	private static final int NAME_LINE_LENGTH = 30;
+
 	private final EubpMandantTypeEnum mType;
 	private final PCompany mPCompany;
 	private final Plant mPlant;
@@ -85,8 +92,10 @@
 
 	/**
 	 * The three name lines (30 characters each) of the DSAG record: the lines of the long description of the
-	 * client's company or plant at the date (as the DEUV sender's name is split), the short description of a
-	 * plant place; missing lines are empty.
+	 * client's company or plant at the date (split at its line breaks, as the DEUV sender's name is), the short
+	 * description of a plant place. A line that is too long continues in the next one as long as the description
+	 * leaves name lines unused, the lines after it move down; what still does not fit is cut. Missing lines are
+	 * empty.
 	 */
 	public String[] getDescriptions(Date date) {
 		String name;
@@ -108,10 +117,10 @@
 		if (StringMapper.isNullString(name)) {
 			name = EubpHelper.getShortDescription(mPCompany, mPlant, mPlantPlace, date);
 		}
-		String[] lines = name.split("\\r\\n?|\\n");
-		String[] names = new String[3];
+		List<String> lines = wrapLines(name.split("\\r\\n?|\\n"));
+		String[] names = new String[NAME_LINES];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = StringMapper.maxLength(i < lines.length ? lines[i] : "", 30);
+			names[i] = StringMapper.maxLength(i < lines.size() ? lines.get(i) : "", NAME_LINE_LENGTH);
 		}
 		return names;
 	}
@@ -142,4 +151,36 @@
 			return String.valueOf(mPlantPlace.getStandardCompanyNumber());
 		}
 	}
+
+	/**
+	 * Continues lines that are too long for a name line in additional lines, but only in as many as the
+	 * description leaves unused, so that no line is pushed out of the record.
+	 */
+	private static List<String> wrapLines(String[] lines) {
+		List<String> wrapped = new ArrayList<>();
+		int freeLines = NAME_LINES - lines.length;
+		for (String line : lines) {
+			String rest = line;
+			while (freeLines > 0 && rest.trim().length() > NAME_LINE_LENGTH) {
+				rest = rest.trim();
+				int end = getBreakPosition(rest);
+				wrapped.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+				freeLines--;
+			}
+			wrapped.add(rest);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Where to break a trimmed text that is too long for a name line: at the last space or after the last
+	 * hyphen that fits, else at the full length of the line.
+	 */
+	private static int getBreakPosition(String text) {
+		int space = text.lastIndexOf(' ', NAME_LINE_LENGTH);
+		int afterHyphen = text.lastIndexOf('-', NAME_LINE_LENGTH - 1) + 1;
+		int position = Math.max(space, afterHyphen);
+		return position > 0 ? position : NAME_LINE_LENGTH;
+	}
 }
